Creating, updating and deleting external dependencies can accept bad requests or leave a job half changed. Create accepts the same rid twice in one request. Update fails on a job with no dependency list, although it is meant to add unknown entries. It also lets an existing entry take a Type that needs a Location when it has none. A failed update or delete keeps whatever it had already done. We want repeated new rids rejected, updates held to create's rules for Name, Type and Location, updates working on jobs without dependencies, and failed requests leaving the job untouched.

The three operations share one weakness: they judge a request one entry at a time, and update and delete do so while already changing the job. Create comes closest to being right, because it validates everything before converting or appending. Update and delete interleave checks with writes, and the rules that create enforces are only partly applied to an entry that update edits.

In create the gap is narrow. Validation compares each rid with ridList, which holds the rids already in the job and is never extended as the request is walked. Take a job holding r1 and a request with two complete entries that both carry r2. Under the present lines ridList is [r1], both entries pass, and the job ends up with r1, r2, r2. That is exactly the state the comment beside the check says create never produces. With the new lines the second r2 is found among the rids seen earlier in the request and the call throws before anything is converted.

I keep those seen rids in a list of their own and do not add them to ridList. The validation method is public and takes that list from its caller, so growing it as a side effect would be an unwelcome surprise. A separate list also allows a separate message, since saying that the job already contains the rid would be false when the clash lies inside the request.

Update starts by reading the DSExternalDependency array from DSJobDef unconditionally. Delete, however, removes that key when the last entry goes, and create knows how to put it back. So a job whose only dependency has been deleted cannot be updated at all: the array read fails before the first entry is looked at, even though update queues unmatched entries for creation. Treating an absent array as an empty one is enough. Every rid is then unmatched, everything goes down the creation path, and the key is added with the new entries. An update with no entries on such a job simply returns it as it is.

The next problem is what update checks for an entry that matches. It writes Name and Type straight onto the stored object and copies Location only when the request has one. If the stored entry a has no Location and the request sets its Type to FILE without one, the present code stores it. Create refuses that same combination, with a message saying Location is required when Type is UVROUTINE or FILE or ACTIVEX. The two paths should agree on what a valid entry is.

I can't simply run the existing validation over matched entries, for two reasons. It rejects any rid already in the job, which is the normal case for an edit, and it insists that Location be in the request itself, whereas an edit may rely on the one already stored. So the Name, Type and Location checks move into a private method that is told whether a Location is available. Create passes whether the entry has one, and update passes a wider answer.

That wider answer has a subtle case. A request may name the same existing rid twice, and today the edits are applied in order, so the first can supply a Location and the second can lean on it. If I checked only the stored entry up front, the second would be refused although it works now. Update therefore remembers the rids for which a Location is known, from the job or from the request so far. Repeating an existing rid stays legal and the later values win; only repeated new rids are rejected.

Then there is the half-finished job. Suppose the job holds a, and an update renames a to A2 and also brings a new entry b without a Name. The present loop renames a, queues b, and then the call into create throws because Name is missing. The caller gets an exception and a job in which a is already A2. With the new order the loop only collects the intended changes, b fails validation, and a still has its old name.

To get there, update has to finish everything that can reasonably fail before its first write. That includes converting new entries, not just validating them, because conversion also reads strings and runs the converter. Create currently does validation, conversion and appending in one body, so calling it from update either comes too late or appends too early. I split conversion and appending into two private methods. Create becomes validate, convert, append; update becomes check, validate, convert, edit, append. Existing entries are still edited in place and new ones still go at the end.

For the edits themselves I read Name, Type and Location into a small object during the checking loop. If one of those reads fails, it does so while the job is still intact, and the second loop only copies values already known to be good. A missing rid in an update keeps failing at the same read as today, and that read now comes ahead of any write.

Delete has the same shape of fault. With entries a and b and ids [a, zzz], the present code removes a, fails to find zzz and throws, leaving only b. I considered checking all ids first and then removing, but a plain existence check treats [a, a] differently from today: with a single a in the job the second id must still be reported as missing. Removing from a copy keeps the current loop, message and order, and the copy takes the array's place only when every id has been found. The stored objects themselves are carried over, not rebuilt, and an emptied list still drops the key.

Some callers will notice differences, and they are intended. A create with a repeated rid now fails, as does an update that brings one new rid twice. An edit lacking Name or Type now gets the same message create gives, where it used to fail on the raw read. An edit to an entry of a type that needs a Location, with none stored or sent, is refused even when only the name changes. That last one is strict, but it is the rule create already applies. I leave the type expression itself exactly as it is.

The servlet calls only the three rest methods, so over REST a half-changed job is probably discarded along with the failed response. The java methods are public and change the object they are given, though, so the guarantee belongs in them. The comments that describe the old behaviour, in the class header, on update and inside delete, have to follow, otherwise they would tell the next reader that partial removals are expected.

Tests should pin each case by the state of the job, not just by the exception. Create with r2 twice must throw and leave r1 alone. Update must work on a DSJobDef without the array, must refuse FILE with no Location anywhere, and must accept it when the stored entry or an earlier entry in the request has one. The a and b update and the [a, zzz] delete should each compare the job before and after the failure. Deleting the only entry and then updating with a new one is worth a test of its own, since it joins the two operations.

@@ -3,9 +3,10 @@
  * array under "DSJobDef" of a job JSON document, and exposes each operation as a REST handler. The
  * java* methods change the passed job JSON in place and return it, and each rest* method unpacks
  * the request, calls its java* counterpart and writes the result back under "jobJson". Create
- * checks every new entry against the rids already in the job before anything is appended. Update
- * edits matching entries directly and sends unmatched ones through create, so they get the same
- * checks.
+ * checks every new entry against the rids already in the job and against the rest of the request
+ * before anything is appended. Update checks all its entries before it edits the matching ones and
+ * adds the others, and delete finds every id before the job loses an entry, so a request that
+ * fails these checks leaves the job as it was.
  */
 package com.ibm.iis.web;
 
@@ -42,12 +43,19 @@
 	 */
 	public JSONObject javaCreateExternalDependency(JSONObject jobJson, JSONArray externalDependencyArr)
 			throws Exception {
-		JSONArray formattedExternalDependency = new JSONArray();
-		DSExternalDependencyConverter dsExtDependencyConv = new DSExternalDependencyConverter();
 		// Rids already in the job, used to reject duplicates; this list is empty when the job has
 		// no dependency array yet.
 		ArrayList<String> ridList = getListOfRids(jobJson);
 		validateExternalDependencyJson(externalDependencyArr, ridList);
+		return appendExternalDependencies(jobJson, formatExternalDependencies(externalDependencyArr));
+	}
+
+	/**
+	 * Converts validated request entries to their stored form without touching the job.
+	 */
+	private JSONArray formatExternalDependencies(JSONArray externalDependencyArr) throws Exception {
+		JSONArray formattedExternalDependency = new JSONArray();
+		DSExternalDependencyConverter dsExtDependencyConv = new DSExternalDependencyConverter();
 		for (int i = 0; i < externalDependencyArr.length(); i++) {
 			JSONObject externalDependencyJsonObj = externalDependencyArr.getJSONObject(i);
 			// Each JSON entry is rebuilt as a model object and turned back into JSON by the
@@ -65,8 +73,15 @@
 			}
 			formattedExternalDependency.put(dsExtDependencyConv.toJson(dsExternalDependencyEObj));
 		}
-		// New entries are appended after existing ones; when the key is absent the new array
-		// itself becomes the value.
+		return formattedExternalDependency;
+	}
+
+	/**
+	 * New entries are appended after existing ones; when the key is absent the new array itself
+	 * becomes the value.
+	 */
+	private JSONObject appendExternalDependencies(JSONObject jobJson, JSONArray formattedExternalDependency)
+			throws Exception {
 		if (jobJson.getJSONObject("DSJobDef").has("DSExternalDependency")) {
 			JSONArray externalDependencies = jobJson.getJSONObject("DSJobDef")
 					.getJSONArray("DSExternalDependency");
@@ -81,14 +96,23 @@
 	}
 
 	/**
-	 * Expects DSJobDef to already hold a DSExternalDependency array, since the lookup below reads
-	 * it without checking.
+	 * A job without a DSExternalDependency array counts as having no entries, so the whole request
+	 * is created. Every entry is checked, and new ones converted, before the first edit, so one bad
+	 * entry throws and leaves jobJson unchanged.
 	 */
 	public JSONObject javaUpdateExternalDependency(JSONObject jobJson, JSONArray externalDependencyArr)
 			throws Exception {
-		JSONArray externalDependencies = jobJson.getJSONObject("DSJobDef")
-				.getJSONArray("DSExternalDependency");
+		String _method = "javaUpdateExternalDependency";
+		JSONObject jobDef = jobJson.getJSONObject("DSJobDef");
+		JSONArray externalDependencies = new JSONArray();
+		if (jobDef.has("DSExternalDependency")) {
+			externalDependencies = jobDef.getJSONArray("DSExternalDependency");
+		}
 		JSONArray newExternalDependencies = new JSONArray();
+		JSONArray changes = new JSONArray();
+		// Rids of matched entries whose Location is stored in the job or was supplied so far in
+		// this request.
+		ArrayList<String> locatedRids = new ArrayList<String>();
 		for (int i = 0; i < externalDependencyArr.length(); i++) {
 			JSONObject dependencyObj = externalDependencyArr.getJSONObject(i);
 			String rid = dependencyObj.getString("_xmeta_repos_object_id");
@@ -98,22 +122,41 @@
 			if (index < 0) {
 				newExternalDependencies.put(dependencyObj);
 			} else {
-				JSONObject currentExternalDependency = externalDependencies.getJSONObject(index);
-				// Name and Type are written straight onto the stored object, so the change shows
-				// in jobJson without being put back; Location is kept unless the request supplies
-				// a new one.
-				currentExternalDependency.put("Name", dependencyObj.getString("Name"));
-				currentExternalDependency.put("Type", dependencyObj.getString("Type"));
+				if (dependencyObj.has("Location") || externalDependencies.getJSONObject(index).has("Location")) {
+					locatedRids.add(rid);
+				}
+				validateExternalDependencyFields(dependencyObj, locatedRids.contains(rid), _method);
+				// The values are read here, so that an unreadable one fails before any edit.
+				JSONObject change = new JSONObject();
+				change.put("_xmeta_repos_object_id", rid);
+				change.put("Name", dependencyObj.getString("Name"));
+				change.put("Type", dependencyObj.getString("Type"));
 				if (dependencyObj.has("Location")) {
-					currentExternalDependency.put("Location",
-							dependencyObj.getString("Location"));
+					change.put("Location", dependencyObj.getString("Location"));
 				}
-			}
-		}
+				changes.put(change);
+			}
+		}
+		JSONArray formattedExternalDependency = new JSONArray();
 		if (newExternalDependencies.length() > 0) {
-			// Queued entries reach create after the edits above, so they are validated against the
-			// job's current rids.
-			jobJson = javaCreateExternalDependency(jobJson, newExternalDependencies);
+			validateExternalDependencyJson(newExternalDependencies, getListOfRids(jobJson));
+			formattedExternalDependency = formatExternalDependencies(newExternalDependencies);
+		}
+		for (int i = 0; i < changes.length(); i++) {
+			JSONObject change = changes.getJSONObject(i);
+			int index = findObjectIndexByRID(externalDependencies, change.getString("_xmeta_repos_object_id"));
+			JSONObject currentExternalDependency = externalDependencies.getJSONObject(index);
+			// Name and Type are written straight onto the stored object, so the change shows in
+			// jobJson without being put back; Location is kept unless the request supplies a new
+			// one.
+			currentExternalDependency.put("Name", change.getString("Name"));
+			currentExternalDependency.put("Type", change.getString("Type"));
+			if (change.has("Location")) {
+				currentExternalDependency.put("Location", change.getString("Location"));
+			}
+		}
+		if (formattedExternalDependency.length() > 0) {
+			jobJson = appendExternalDependencies(jobJson, formattedExternalDependency);
 		}
 		return jobJson;
 	}
@@ -127,24 +170,30 @@
 			throws Exception {
 		String _method = "javaDeleteExternalDependency";
 		JSONObject jobDef = jobJson.getJSONObject("DSJobDef");
-		JSONArray dsExternalDependency = jobDef.getJSONArray("DSExternalDependency");
+		JSONArray storedExternalDependency = jobDef.getJSONArray("DSExternalDependency");
+		// Entries are removed from a copy, which replaces the stored array once every id is found.
+		JSONArray dsExternalDependency = new JSONArray();
+		for (int i = 0; i < storedExternalDependency.length(); i++) {
+			dsExternalDependency.put(storedExternalDependency.get(i));
+		}
 
 		for (int i = 0; i < externalDependencyIds.length(); i++) {
 			String rid = externalDependencyIds.getString(i);
 			int index = findObjectIndexByRID(dsExternalDependency, rid);
 			if (index < 0) {
-				// Removals made for earlier ids in the list stay in jobJson when a later id is not
-				// found.
+				// Earlier ids were only removed from the copy, so jobJson is still unchanged here.
 				throw new DSJsonApiException(_class, _method,
 						"An external dependency with id  \'" + rid + "\' does not exist in job", null);
 			} else {
 				dsExternalDependency.remove(index);
 			}
 		}
-		// An emptied array is dropped from DSJobDef, which create handles by adding the key again
-		// when needed.
+		// An emptied array is dropped from DSJobDef, which create and update handle by adding the
+		// key again when needed.
 		if (dsExternalDependency.length() == 0) {
 			jobDef.remove("DSExternalDependency");
+		} else {
+			jobDef.put("DSExternalDependency", dsExternalDependency);
 		}
 		return jobJson;
 	}
@@ -157,6 +206,8 @@
 
 		String _method = "validateExternalDependencyJson";
 		String errorMsg = null;
+		// Rids seen so far in this request, kept apart so that the caller's ridList is not changed.
+		ArrayList<String> requestRids = new ArrayList<String>();
 		for (int i = 0; i < extDependencyArr.length(); i++) {
 			JSONObject externalDependencyObj = extDependencyArr.getJSONObject(i);
 			if (!externalDependencyObj.has("_xmeta_repos_object_id")) {
@@ -170,22 +221,36 @@
 					errorMsg = "JobJson already contains an external dependency with rid : " + rid;
 					throw new DSJsonApiException(_class, _method, errorMsg, null);
 				}
-			}
-			if (!externalDependencyObj.has("Name")) {
-				errorMsg = "The external dependency parameter Name is missing";
-				throw new DSJsonApiException(_class, _method, errorMsg, null);
-			}
-			if (!externalDependencyObj.has("Type")) {
-				errorMsg = "The external dependency parameter Type is missing";
-				throw new DSJsonApiException(_class, _method, errorMsg, null);
-			}
-
-			String type = externalDependencyObj.getString("Type");
-			if ((type.matches("UVROUTINE||FILE||ACTIVEX")) && !externalDependencyObj.has("Location")) {
-				errorMsg = "Parameter <Location> is required when Type is UVROUTINE or FILE or ACTIVEX";
-				throw new DSJsonApiException(_class, _method, errorMsg, null);
-			}
-
+				if (requestRids.contains(rid)) {
+					errorMsg = "The request contains more than one external dependency with rid : " + rid;
+					throw new DSJsonApiException(_class, _method, errorMsg, null);
+				}
+				requestRids.add(rid);
+			}
+			validateExternalDependencyFields(externalDependencyObj, externalDependencyObj.has("Location"), _method);
+		}
+	}
+
+	/**
+	 * Checks Name, Type and Location of one entry, for create and update alike; hasLocation tells
+	 * whether the entry will have a Location, which for an update may be the one it already has.
+	 */
+	private void validateExternalDependencyFields(JSONObject externalDependencyObj, boolean hasLocation,
+			String _method) throws Exception {
+		String errorMsg = null;
+		if (!externalDependencyObj.has("Name")) {
+			errorMsg = "The external dependency parameter Name is missing";
+			throw new DSJsonApiException(_class, _method, errorMsg, null);
+		}
+		if (!externalDependencyObj.has("Type")) {
+			errorMsg = "The external dependency parameter Type is missing";
+			throw new DSJsonApiException(_class, _method, errorMsg, null);
+		}
+
+		String type = externalDependencyObj.getString("Type");
+		if ((type.matches("UVROUTINE||FILE||ACTIVEX")) && !hasLocation) {
+			errorMsg = "Parameter <Location> is required when Type is UVROUTINE or FILE or ACTIVEX";
+			throw new DSJsonApiException(_class, _method, errorMsg, null);
 		}
 	}
 
